The database tests pass too easily. Most blood-reading checks look at a single column, so a query or a migration that mixes up diastolic and pulse would go unnoticed. The worked set for the trends also lets a day's latest reading pass for its maximum. The delete checks for blood readings and alarms start from a table with one row, so deleting too much looks correct.

Make the tests compare complete readings, tell per-day extremes apart from single readings, show that neighbouring rows survive edits and deletes, and check that every version-1 reading is migrated. Keep every existing check.

The weakness I want to remove is that these tests accept wrong answers. In the trend test, `groupedByDate` and `averageByDate` are compared only on `systolic`, `maxByDate` only on `diastolic`, and `minByDate` only on `pulse`. The overall summaries are compared only on `systolic`. Each query returns a reading with three measured values, and two of the three are never looked at.

The migration test has the same gap, and it matters more there because a bad migration damages saved data. The version-1 table uses the columns `sys`, `dia` and `pul`, and the only blood assertion is that `latestRecord` has a `systolic` of 120. Suppose the migration copied `pul` into `diastolic` and `dia` into `pulse`. The single row 120, 80, 70 would come back as 120, 70, 80, and the present assertion would compare 120 with 120 and pass.

The worked trend data hides a second kind of error. Day 1 currently has 120/80/60 followed by 140/90/80, so the later reading is higher in every column. The day's maximum is therefore identical to its latest reading, and its minimum is identical to its first. If `maxByDate` simply returned the latest reading of each day, its diastolic values would still be 70 and 90, exactly what the test expects.

The third gap is about rows rather than columns. The blood test inserts one reading, edits it, deletes it and expects zero rows. The alarm test likewise deletes the only alarm it has set. A delete that emptied the whole table would satisfy both. The heart test does better, because it keeps two rows after its delete, but it checks only their number, not which readings they are.

For the columns, I want one small extension on `BloodInfo` that returns `systolic`, `diastolic` and `pulse` as a `Triple`. A failing assertion then prints all three values, and the expected value reads in the same order as the constructor arguments. Comparing whole `BloodInfo` objects is the obvious alternative, and the alarm test already compares whole alarms. For blood readings it would drag generated fields such as the id into every expected value, and for an average those fields have no clear meaning.

With `Triple`, the swapped-column migration no longer gets through. The row 120, 80, 70 is expected as `Triple(120, 80, 70)`, while the faulty migration would produce `Triple(120, 70, 80)`. The same holds for any summary query that puts a value under the wrong column name.

For the extremes, I swap the two diastolic values of day 1, so the readings become 120/90/60 and 140/80/80. The maximum is then 140/90/80 and the minimum is 120/80/60, and neither equals a reading that was inserted. The faulty `maxByDate` that returns the latest reading would give 140/80/80, which differs from the expected triple in its diastolic value. All the numbers asserted today stay valid: 140 is still the day's latest systolic, 130 its average, 90 its highest diastolic and 60 its lowest pulse.

The remaining expectations follow from that data. Day 1 averages 130/85/70, and all three divisions are exact. Over all three readings the systolic sum is 370, which gives 123 as a whole number, while the diastolic sum of 240 and the pulse sum of 210 give 80 and 70 exactly. Only the systolic average depends on how the fraction is dropped, and that value is already asserted today. The overall maximum is 140/90/80, the overall minimum is 110/70/60, and the latest reading is 110/70/70.

This does rest on the maximum and minimum queries working column by column. The existing comment explains day 1's lowest pulse as min(60, 80), so that is probably what the DAO does, but its SQL still has to be checked. If it turned out to pick a whole reading instead, the stricter assertion would reveal a real difference from what the comments promise. I also assume that the per-day queries return `BloodInfo`, which is likely since they are already read through the same property names.

For the rows, the blood test gets a second reading, 110/70/60, that is never edited. After the edit the table must hold 110/70/60 and 135/80/70. After the first delete it must hold only 110/70/60, and after the second it must be empty, which keeps the current zero-row check. Because there are now two rows, the row to edit has to be chosen by its systolic value instead of by a bare `single()`.

I do not want these checks to depend on the order in which `pagedRecords` returns rows, because this test does not state one. A helper therefore sorts the triples by systolic before they are compared. It returns a list and not a set, so an edit that adds a duplicate row still fails. For the heart readings I do the same with a sorted list, expecting 60 and 80 to remain once the edited 40 is deleted.

In the alarm test, I set the second alarm only after the existing list comparisons, at 21:15 with the same type. Those comparisons can then keep expecting exactly one alarm, and no assumption about the order of `listAlarms` is needed. Both alarms are looked up by hour and minute, the first is deleted, and the list must equal the second one. Deleting that one as well keeps the final check for an empty table meaningful.

The migration needs more than one old row, otherwise a copy that stops after the first row would pass. I use two readings on 30 April and one on 1 May, with `createTime` rising from 0 to 2. The last row remains 120/80/70, so the present check on `latestRecord` holds and becomes stricter. Grouping by date must give 120/80/70 and then 140/90/72, which shows that the date text survives along with the numbers.

Finally, the migrated table has to remain usable for new blood readings, whereas today only a heart reading is inserted into it. Inserting 115/75/60 must bring the count to four, so no old row is replaced. The average of the last 24 hours must then be exactly 115/75/60, because the old `createTime` values lie far outside that window. This also exercises the cutoff of `averageSince`, which the trend test cannot do, since all of its readings count as recent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DBManager.database through its DAOs: blood readings, heart readings and
- * alarms are added, edited by inserting the same row again, and deleted; trend and summary queries
- * are checked against small worked sets; and a version-1 file is opened through Migration1To2.
+ * alarms are added, edited by inserting the same row again, and deleted while a neighbouring row
+ * stays; trend and summary queries are checked on all three measured values against small worked
+ * sets; and a version-1 file with several readings is opened through Migration1To2.
  * Paged queries are read as one first page.
  */
 package app.blood.dao
@@ -37,41 +38,61 @@
     private suspend fun <T : Any> rows(source: PagingSource<Int, T>) =
         (source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
 
+    /** Systolic, diastolic and pulse in constructor order, so that a swapped column shows. */
+    private fun BloodInfo.measured() = Triple(systolic, diastolic, pulse)
+
+    /**
+     * The measured values of every reading in the source, lowest systolic first: the asserts that
+     * use it do not depend on the paging order, and a duplicate row still shows.
+     */
+    private suspend fun savedReadings(source: PagingSource<Int, BloodInfo>) =
+        rows(source).map { it.measured() }.sortedBy { it.first }
+
     @Test
     fun bloodReadingIsAddedEditedAndDeleted() = runBlocking<Unit> {
         // The arguments run systolic, diastolic, pulse, time, date, as the asserts read them.
         DBManager.database.bloodPressureDao().insert(BloodInfo(120, 80, 70, "2024-05-01 08:00", "2024-05-01"))
-        val saved = rows(DBManager.database.bloodPressureDao().pagedRecords()).single()
+        // A second reading that is never edited: it has to outlive the edit and the first delete.
+        DBManager.database.bloodPressureDao().insert(BloodInfo(110, 70, 60, "2024-05-01 20:00", "2024-05-01"))
+        assertEquals(listOf(Triple(110, 70, 60), Triple(120, 80, 70)), savedReadings(DBManager.database.bloodPressureDao().pagedRecords()))
+        val saved = rows(DBManager.database.bloodPressureDao().pagedRecords()).single { it.systolic == 120 }
+        val other = rows(DBManager.database.bloodPressureDao().pagedRecords()).single { it.systolic == 110 }
         saved.systolic = 135
-        // Inserting the read-back row, id included, replaces it: the next assert finds one pair,
-        // not two.
+        // Inserting the read-back row, id included, replaces it: the next assert finds two
+        // readings, not three.
         DBManager.database.bloodPressureDao().insert(saved)
-        assertEquals(listOf(135 to 80), rows(DBManager.database.bloodPressureDao().pagedRecords()).map { it.systolic to it.diastolic })
+        assertEquals(listOf(Triple(110, 70, 60), Triple(135, 80, 70)), savedReadings(DBManager.database.bloodPressureDao().pagedRecords()))
         DBManager.database.bloodPressureDao().delete(saved)
+        assertEquals(listOf(Triple(110, 70, 60)), savedReadings(DBManager.database.bloodPressureDao().pagedRecords()))
+        DBManager.database.bloodPressureDao().delete(other)
         assertEquals(0, rows(DBManager.database.bloodPressureDao().pagedRecords()).size)
     }
 
     @Test
     fun trendsGiveLatestAverageMaxAndMinPerDay() = runBlocking<Unit> {
-        // Day 1 has 120/80/60 and 140/90/80, day 2 has 110/70/70, in systolic, diastolic, pulse
-        // order.
-        listOf(BloodInfo(120, 80, 60, "2024-05-01 08:00", "2024-05-01"), BloodInfo(140, 90, 80, "2024-05-01 20:00", "2024-05-01"),
+        // Day 1 has 120/90/60 and 140/80/80, day 2 has 110/70/70, in systolic, diastolic, pulse
+        // order. Day 1's higher diastolic is in its earlier reading, so neither of its readings
+        // equals the day's maximum or minimum.
+        listOf(BloodInfo(120, 90, 60, "2024-05-01 08:00", "2024-05-01"), BloodInfo(140, 80, 80, "2024-05-01 20:00", "2024-05-01"),
             BloodInfo(110, 70, 70, "2024-05-02 09:00", "2024-05-02")).forEach { DBManager.database.bloodPressureDao().insert(it) }
         // groupedByDate keeps each day's later reading, 140 on day 1; over all rows, 370 / 3 comes
         // out as the whole number 123.
         val dao = DBManager.database.bloodPressureDao()
         // One entry a day, the newest day first.
-        assertEquals(listOf(110, 140), dao.groupedByDate().map { it.systolic })
-        // Day 1 averages (120 + 140) / 2 = 130; day 2's single reading gives 110.
-        assertEquals(listOf(110, 130), dao.averageByDate().map { it.systolic })
-        assertEquals(listOf(70, 90), dao.maxByDate().map { it.diastolic })
+        assertEquals(listOf(Triple(110, 70, 70), Triple(140, 80, 80)), dao.groupedByDate().map { it.measured() })
+        // Day 1 averages (120 + 140) / 2 = 130, (90 + 80) / 2 = 85 and (60 + 80) / 2 = 70; day 2's
+        // single reading is its own average, maximum and minimum.
+        assertEquals(listOf(Triple(110, 70, 70), Triple(130, 85, 70)), dao.averageByDate().map { it.measured() })
+        // Each column has its own extreme: day 1 takes 90 from the earlier reading, 140 and 80
+        // from the later one.
+        assertEquals(listOf(Triple(110, 70, 70), Triple(140, 90, 80)), dao.maxByDate().map { it.measured() })
         // Lowest pulse: 70 on day 2 and min(60, 80) = 60 on day 1; the 24-hour check after this
         // counts all three rows, as its 123 shows.
-        assertEquals(listOf(70, 60), dao.minByDate().map { it.pulse })
+        assertEquals(listOf(Triple(110, 70, 70), Triple(120, 80, 60)), dao.minByDate().map { it.measured() })
         // Over all readings: average, max, min, latest, and the last 24 hours' average.
-        assertEquals(listOf(123, 140, 110, 110, 123),
+        assertEquals(listOf(Triple(123, 80, 70), Triple(140, 90, 80), Triple(110, 70, 60), Triple(110, 70, 70), Triple(123, 80, 70)),
             listOf(dao.averageRecord(), dao.maxRecord(), dao.minRecord(), dao.latestRecord()!!,
-                dao.averageSince(System.currentTimeMillis() - 86_400_000)).map { it.systolic })
+                dao.averageSince(System.currentTimeMillis() - 86_400_000)).map { it.measured() })
     }
 
     @Test
@@ -89,6 +110,8 @@
         assertEquals(setOf(40, 80, 60), rows(DBManager.database.heartDao().pagedReadings()).map { it.heart }.toSet())
         DBManager.database.heartDao().delete(latest)
         assertEquals(2, dao.countReadings().first())
+        // The two left are the ones that were never edited.
+        assertEquals(listOf(60, 80), rows(dao.pagedReadings()).map { it.heart }.sorted())
     }
 
     @Test
@@ -106,7 +129,16 @@
         assertEquals(listOf(alarm), DBManager.database.alarmDao().listAlarms())
         assertEquals(alarm, DBManager.database.alarmDao().findByHourMinute(8, 30))
         assertEquals(listOf(alarm), rows(dao.dataList()))
+        // A second alarm at another time: each is found by its own time, and deleting the first
+        // leaves the second as it was.
+        dao.insert(AlarmInfo(hour = 21, minute = 15, type = 2, seven = false))
+        val other = dao.findByTime(21, 15, 2)!!
+        assertEquals(alarm, dao.findByHourMinute(8, 30))
+        assertEquals(other, dao.findByHourMinute(21, 15))
         dao.delete(alarm)
+        assertNull(dao.findByTime(8, 30, 2))
+        assertEquals(listOf(other), dao.listAlarms())
+        dao.delete(other)
         assertEquals(0, dao.listAlarms().size)
     }
 
@@ -117,7 +149,12 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             // A version-1 BloodInfo table with the short column names sys, dia and pul.
             execSQL("CREATE TABLE `BloodInfo` (`sys` INTEGER NOT NULL, `dia` INTEGER NOT NULL, `pul` INTEGER NOT NULL, `time` TEXT NOT NULL, `date` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            execSQL("INSERT INTO BloodInfo (sys, dia, pul, time, date, createTime) VALUES (?, ?, ?, ?, ?, ?)", arrayOf(120, 80, 70, "2024-05-01 08:00", "2024-05-01", 0))
+            // Two readings on one day and one on the next, oldest first, with createTime rising.
+            listOf(arrayOf<Any>(130, 85, 75, "2024-04-30 08:00", "2024-04-30", 0),
+                arrayOf<Any>(140, 90, 72, "2024-04-30 20:00", "2024-04-30", 1),
+                arrayOf<Any>(120, 80, 70, "2024-05-01 08:00", "2024-05-01", 2)).forEach {
+                execSQL("INSERT INTO BloodInfo (sys, dia, pul, time, date, createTime) VALUES (?, ?, ?, ?, ?, ?)", it)
+            }
             // version sets SQLite's user_version, which Room compares against its own to pick
             // migrations.
             version = 1
@@ -126,8 +163,17 @@
         // A separate Room instance on v1.db with only Migration1To2; Room opens the file, and
         // migrates it, on the first query.
         val db = Room.databaseBuilder(context, DBManager::class.java, "v1.db").addMigrations(DBManager.Migration1To2()).build()
-        // The old sys value comes back as systolic, so the row survived the migration.
-        assertEquals(120, db.bloodPressureDao().latestRecord()!!.systolic)
+        val dao = db.bloodPressureDao()
+        // The old sys, dia and pul values come back as systolic, diastolic and pulse in every row.
+        assertEquals(listOf(Triple(120, 80, 70), Triple(130, 85, 75), Triple(140, 90, 72)), savedReadings(dao.pagedRecords()))
+        assertEquals(Triple(120, 80, 70), dao.latestRecord()!!.measured())
+        // The dates survive as well: the three readings still fall into two days.
+        assertEquals(listOf(Triple(120, 80, 70), Triple(140, 90, 72)), dao.groupedByDate().map { it.measured() })
+        // A new reading joins the old ones instead of replacing one, and it alone belongs to the
+        // last 24 hours: the old rows have a createTime of 0 to 2.
+        dao.insert(BloodInfo(115, 75, 60, "2024-05-02 09:00", "2024-05-02"))
+        assertEquals(4, savedReadings(dao.pagedRecords()).size)
+        assertEquals(Triple(115, 75, 60), dao.averageSince(System.currentTimeMillis() - 86_400_000).measured())
         db.heartDao().insert(HeartInfo(heart = 70))
         assertEquals(1, db.heartDao().countReadings().first())
         db.close()
